Each of the helpers that put an icon beside a label's text wipes whatever icons the label has on its other sides. A label therefore cannot carry, say, a radio icon on the left and an arrow on the right, and an icon declared in a layout disappears at the first call. Setting one side should leave the other three as they are. Passing 0 as the resource should remove the icon on that side only, where today it fails. The bottom side, which has no helper, should get setDrawableBottom in the same form as the others.

The three helpers setDrawableLeft, setDrawableTop and setDrawableRight each make one call to setCompoundDrawables, passing the loaded drawable for their own side and a literal null for the other three. That framework method sets all four sides at once, and null there means "no icon here", not "leave this alone". So a helper whose name promises to set one side in fact decides all four. That mismatch between the names and the effect is the whole cause of the problem, and it sits in those three argument lists.

Take a text view that gets R.mipmap.radio_red_off through setDrawableLeft and then R.mipmap.arrow_down_on through setDrawableRight. With the present lines the first call leaves the sides, in the order left, top, right, bottom, as radio, null, null, null. The second call passes null, null, arrow, null, so the radio icon is gone. Reversing the calls loses the arrow instead. No order of calls to these helpers ends with both icons in place.

The remedy is to read what the view holds before writing. TextView offers getCompoundDrawables, which returns four entries in the same left, top, right, bottom order. I replace only the entry for the requested side and pass all four back. In the example the second call now reads radio, null, null, null, changes the third entry, and writes radio, null, arrow, null. The array is a copy, so altering it does nothing to the view until setCompoundDrawables is called, and the kept drawables still carry the bounds they had.

I considered one method that takes all four resource ids. It would let a caller set two icons together, but every caller would then have to know and repeat the icons it does not mean to change, including any that come from a layout file. The existing per-side helpers are the better interface; they only need to do what they say. Their signatures stay as they are, and the read-and-replace step goes into one private method that takes the side as an index, so the logic is not written out four times.

For the index I want named constants and not bare numbers. A call ending in 2 tells a reader nothing, and a slip between 1 and 2 would put an icon above the text instead of to its right without any compiler complaint. Four private constants, with a comment tying them to the order of the array, keep the helpers and the final setCompoundDrawables call readable. They stay private because callers pick a side by choosing a method, not by passing a number.

Once the other sides are kept, a need appears that the old behaviour partly hid: taking an icon away. Today a caller could lose a left icon by setting a right one, which was crude but worked. After the change nothing would remove an icon, so a resource id of 0 takes that job. It is never a valid resource, and the framework's own setCompoundDrawablesWithIntrinsicBounds treats 0 in the same way. At present 0 goes straight to getDrawable, which throws a NotFoundException, so no working call gets a different result from this.

The check for 0 belongs in the private drawable method, ahead of the lookup. It returns null there, and null is exactly what setCompoundDrawables expects for an empty side, so the shared method needs no branch of its own. Any other id follows the same path as before: it is loaded, given its minimum size as bounds and returned. An id that is neither 0 nor a real resource still throws, which is right, because that is a mistake and not a request to clear.

With the shared method in place, the missing bottom side costs one short method, so I add setDrawableBottom with the same parameters. Leaving it out would be odd now: an icon below the text would be carefully kept by the other helpers, yet could not be set or removed through this class. The class comment should also state the one-side rule, since it is the thing a caller most needs to know before combining these calls.

For existing callers I expect no visible change. The collection label switches between collection_on and collection_off through setDrawableTop; the second call replaces the first icon under both the old and the new lines. The select-all label likewise uses only the left side. The one difference would be a label whose layout declares an icon on another side, which now survives the call. That is the wanted outcome, though the layouts still have to be checked for an icon that someone left in place because it always vanished.

A test should pin the pair of icons in both call orders, the replacement of an icon on the same side, and that 0 on the left empties the left while a right icon stays. It should also compare the bounds of a kept drawable before and after. One limit remains: icons declared as start or end are only reported as left or right once the view has resolved its direction, so a call made before that probably still drops them, as it does today. I leave that alone, since these helpers speak of left and right throughout.

@@ -2,7 +2,8 @@
  * Static helpers for screen sizes and views: pixel conversion, status bar height and screen width,
  * window dimming, image loading through Glide, red tag labels and compound drawables. The tag and
  * drawable helpers build on dip2px and drawable, and imageLoad passes the path through Config.url
- * before loading. Sizes are returned in pixels; only dip2px takes dip.
+ * before loading. Sizes are returned in pixels; only dip2px takes dip. Each setDrawable helper
+ * changes the icon on one side of a text view and keeps those on the other three.
  */
 package brarerex.net.sports.utils;
 
@@ -21,6 +22,12 @@
 import brarerex.net.sports.common.Config;
 
 public class DisplayUtils {
+
+    // Positions of the four sides in the array that TextView.getCompoundDrawables returns.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     public static int dip2px(Context context, float dip) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 5 dip at density
@@ -74,19 +81,52 @@
         layout.addView(text, params);
     }
 
+    /**
+     * Sets the icon to the left of the text and keeps the icons on the other sides.
+     * A resId of 0 removes the left icon.
+     */
     public static void setDrawableLeft(Context context, int resId, TextView textView) {
-        textView.setCompoundDrawables(drawable(context, resId), null, null, null);
+        setDrawable(context, resId, textView, LEFT);
     }
 
+    /**
+     * Sets the icon above the text and keeps the icons on the other sides.
+     * A resId of 0 removes the top icon.
+     */
     public static void setDrawableTop(Context context, int resId, TextView textView) {
-        textView.setCompoundDrawables(null, drawable(context, resId), null, null);
+        setDrawable(context, resId, textView, TOP);
     }
 
+    /**
+     * Sets the icon to the right of the text and keeps the icons on the other sides.
+     * A resId of 0 removes the right icon.
+     */
     public static void setDrawableRight(Context context, int resId, TextView textView) {
-        textView.setCompoundDrawables(null, null, drawable(context, resId), null);
+        setDrawable(context, resId, textView, RIGHT);
+    }
+
+    /**
+     * Sets the icon below the text and keeps the icons on the other sides.
+     * A resId of 0 removes the bottom icon.
+     */
+    public static void setDrawableBottom(Context context, int resId, TextView textView) {
+        setDrawable(context, resId, textView, BOTTOM);
+    }
+
+    private static void setDrawable(Context context, int resId, TextView textView, int side) {
+        // setCompoundDrawables always sets all four sides, so the current ones are read first and
+        // passed back. They still have their bounds; only the new drawable needs them set.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[side] = drawable(context, resId);
+        textView.setCompoundDrawables(drawables[LEFT], drawables[TOP], drawables[RIGHT],
+                drawables[BOTTOM]);
     }
 
     private static Drawable drawable(Context context, int resId) {
+        // 0 is never a valid resource id; null leaves the side without an icon.
+        if (resId == 0) {
+            return null;
+        }
         Drawable drawable = context.getResources().getDrawable(resId);
         // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
         // intrinsic minimum size here.
